The profile screen tests cover little beyond a single happy path. Another user's profile opened from a chat is checked only for its report row and back button, never for their own details and photos. The zoom dialog is only ever opened from the first photo. A second load of the profile tab is never shown to pick up details saved since the first. For a non-admin viewer, nothing checks that the admin controls and admin-only status text stay away. The admin case has one partner status and never asserts that the fake button actually appears. These paths should be pinned down.

Today the class has two loaders, profileTab and profileFromChat, and four tests. Only the first test seeds details or photos. It builds a DetailsRequest with a height and an about text and calls createPhotosApiCall twice with hard-coded URLs at positions 0 and 1. It loads the tab, opens the zoom dialog from the first pager child and checks the counts. The other tests lean on the loaders but seed nothing about the partner. That is why the chat test can only check the title, the badge, the report row, the app bar and the fake button.

The gap I want to close is coverage. The screen works in two modes, the user's own profile and another user's profile, and it has an admin variant of the second. Most of the interesting rendering is tested only in the own-profile mode: the height with its " cm" suffix, the about text, the employer row hidden when no employer is set, the photo pager and the zoom dialog. Nothing shows that these fill from the partner's data when the profile is opened from a chat. A bug that always read the signed-in user's details would pass every current test.

Before adding cases I want the seeding to be cheap, because the new tests need the same details-and-photos setup for different accounts. I will pull the first test's setup into two private helpers. seedDetails takes a height and an about text and blocks on doDetailsApiCall. seedPhotos takes file names and uploads each one at its index with createPhotosApiCall, building on the same local address prefix the test already uses. The first test then reads as account, seedDetails("170", "Likes hiking"), seedPhotos("a.jpg", "b.jpg"). It sends exactly the same requests as now: "http://127.0.0.1:9/a.jpg" at position 0 and ".../b.jpg" at position 1. Its comment about the two photos seeded at positions 0 and 1 stays true.

The zoom step gets the same treatment. A small zoom(profile, page) helper clicks the profile_photo_image_view inside the given pager child and returns ShadowDialog.getLatestDialog(). zoomPager reads the ViewPager under R.id.pager from that dialog. The first test keeps its count check of 2 and its back-button check. It also gains an assertion that a zoom opened from page 0 starts on item 0. That is a sharpening, not a loosening.

With those helpers, the first new case covers the zoom page. It seeds three photos, loads the tab and asserts that the pager has 3 pages. It then moves the pager to item 1 with setCurrentItem and idles, and clicks the photo in child 1. The zoom dialog should have 3 pages and open on item 1, the photo the user tapped, and the back button should close it. Today only the first photo is ever zoomed, so a dialog that always opened at page 0 would go unnoticed. One edge matters here: pager children are only created around the current item. Moving to the middle page first means pages 0, 1 and 2 are all laid out, and in a plain ViewPager with this adapter child 1 is then probably the second page. I will state that in a comment so the index is not read as arbitrary.

The second new case is about loading afresh. The profileTab comment already says that each call builds a new MainActivity, so the profile comes fresh from the backend, but only the incomplete-notice test relies on that, and only for the status. The new test seeds height 170 and "Likes hiking", loads the tab and checks "170 cm". It then seeds 172 and "Likes sailing" and loads again, expecting "172 cm" and "Likes sailing". Under the present tests a screen that cached the first load's details would still pass. With this test, the first load shows "170 cm" and the second must show "172 cm".

The third new case is the partner's details from a chat. The first test already relies on account() leaving the new account signed in, because its details calls land on Ana's profile. So I create Leo, then Mia, and seed Mia's details ("165", "Paints on weekends") and two photos while she is the signed-in account. Then I open her profile from Leo's chat. chat(user, partner), called inside profileFromChat, presumably switches the session back to the viewer. The existing chat test supports this, since its partner is created last yet is shown with the report row, as another user. The assertions are the title "Mia", the location town + ", Albania", "165 cm", the about text, the employer row GONE, two pager pages, and a zoom dialog with two pages that closes on back.

The location assertion for a non-admin viewer is worth a moment. The admin test shows that for an admin the line becomes town + ", Albania, ACTIVE, 0". The own-profile test shows plain town + ", Albania". Nothing checks that a non-admin looking at someone else gets the plain form. I add that check both to the new partner-details test and to the existing report-row test. In the existing test I also add that mBullishImageBtn is GONE next to the fake button. Both admin controls should then be checked hidden for ordinary viewers, not just one.

On the admin side there is a small inconsistency. The report-row test's comment says the fake button stays hidden "unlike in the admin test below". Yet the admin test only asserts mBullishImageBtn VISIBLE and never checks mFakeImageBtn before clicking it. A hidden button could still take performClick in Robolectric, so the click succeeding proves little. I add an explicit VISIBLE assertion for the fake button, which makes that comment true in substance.

The admin setup is three lines: a nanoTime-based token, backend().addAdmin, and complete(doRegisterApiCall(...)) with "MALE". A second admin test needs exactly the same steps, so I move them into an admin() helper and carry the comment about the token's uniqueness with them. The existing admin test then starts with admin() and behaves as before.

The new admin test checks that the status in the location line is really the partner's status and not a constant. It creates the admin, then Noa, and while Noa is signed in sets her status to INACTIVE with ProfileStatusRequest("INACTIVE", null), the same call the incomplete-notice test uses. Opening her profile from the admin's chat should then give town + ", Albania, INACTIVE, 0". Under the current tests only "ACTIVE, 0" is ever seen, and that would pass even if the status were hard-coded. The test also checks that both admin buttons and the report row are visible, since the report row applies to any viewer of another user.

I considered seeding through a separate fixture or through new helpers in the base class. The base class is shared with other chat tests, though, and these helpers only make sense for the profile screen, so they stay private here. I also thought about testing a second tap on the fake button to see whether it toggles back. I hold off, because nothing in these tests shows what that toast or status would be, and guessing would give an assertion with no basis.

No existing check is dropped or weakened. Test one keeps every assertion and gains the zoom start item. The chat test gains two assertions, and the admin test gains one. The loaders, the tests' names and the seeded values of the existing tests are unchanged, so anything reading these tests sees the same behaviour with more pinned down.

@@ -72,15 +72,46 @@
         return profile;
     }
 
+    /**
+     * Signs up a male account whose token was registered as an admin on the backend first.
+     * System.nanoTime() makes the token unique to this run.
+     */
+    private RegisterResponse admin() {
+        String token = "admin-" + System.nanoTime();
+        backend().addAdmin(token);
+        return complete(dataManager.doRegisterApiCall(new RegisterRequest(token)).blockingFirst(), "MALE");
+    }
+
+    /** Saves a height and an about text for the signed-in account and blocks until it is stored. */
+    private void seedDetails(String height, String about) {
+        DetailsRequest details = new DetailsRequest();
+        details.setHeight(height);
+        details.setAbout(about);
+        dataManager.doDetailsApiCall(details).blockingFirst();
+    }
+
+    /** Uploads one photo per name for the signed-in account, at positions 0, 1, 2 and so on. */
+    private void seedPhotos(String... names) {
+        for (int position = 0; position < names.length; position++) {
+            dataManager.createPhotosApiCall(new PhotoRequest("http://127.0.0.1:9/" + names[position], position)).blockingFirst();
+        }
+    }
+
+    /** Clicks the photo on the given pager child and returns the zoom dialog it opens. */
+    private Dialog zoom(ProfileFragment profile, int page) {
+        profile.mViewPager.getChildAt(page).findViewById(R.id.profile_photo_image_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ViewPager zoomPager(Dialog zoom) {
+        return (ViewPager) zoom.findViewById(R.id.pager);
+    }
+
     @Test
     public void profileTabShowsTheOwnProfileWithPhotosZoomAndEditor() {
         account("Ana", "FEMALE");
-        DetailsRequest details = new DetailsRequest();
-        details.setHeight("170");
-        details.setAbout("Likes hiking");
-        dataManager.doDetailsApiCall(details).blockingFirst();
-        dataManager.createPhotosApiCall(new PhotoRequest("http://127.0.0.1:9/a.jpg", 0)).blockingFirst();
-        dataManager.createPhotosApiCall(new PhotoRequest("http://127.0.0.1:9/b.jpg", 1)).blockingFirst();
+        seedDetails("170", "Likes hiking");
+        seedPhotos("a.jpg", "b.jpg");
 
         ProfileFragment profile = profileTab();
 
@@ -101,9 +132,9 @@
         // below shows the same two.
         assertEquals(2, profile.mViewPager.getAdapter().getCount());
 
-        profile.mViewPager.getChildAt(0).findViewById(R.id.profile_photo_image_view).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((ViewPager) zoom.findViewById(R.id.pager)).getAdapter().getCount());
+        Dialog zoom = zoom(profile, 0);
+        assertEquals(2, zoomPager(zoom).getAdapter().getCount());
+        assertEquals(0, zoomPager(zoom).getCurrentItem());
         zoom.findViewById(R.id.nav_back_btn).performClick();
         assertFalse(zoom.isShowing());
 
@@ -112,6 +143,39 @@
         // proves the button started exactly one activity.
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void zoomOpensOnThePageOfTheTappedPhoto() {
+        account("Eda", "FEMALE");
+        seedPhotos("a.jpg", "b.jpg", "c.jpg");
+
+        ProfileFragment profile = profileTab();
+        assertEquals(3, profile.mViewPager.getAdapter().getCount());
+
+        // With the pager on the middle page both neighbours are laid out too, so child 1 is the
+        // second photo's page.
+        profile.mViewPager.setCurrentItem(1);
+        idle();
+        Dialog zoom = zoom(profile, 1);
+        assertEquals(3, zoomPager(zoom).getAdapter().getCount());
+        assertEquals(1, zoomPager(zoom).getCurrentItem());
+        zoom.findViewById(R.id.nav_back_btn).performClick();
+        assertFalse(zoom.isShowing());
+    }
+
+    @Test
+    public void reloadedTabShowsDetailsSavedSinceTheLastLoad() {
+        account("Ela", "FEMALE");
+        seedDetails("170", "Likes hiking");
+        assertEquals("170 cm", profileTab().mHeightTextView.getText().toString());
+
+        // profileTab builds a new MainActivity, so the second load must read the new details
+        // rather than anything kept from the first.
+        seedDetails("172", "Likes sailing");
+        ProfileFragment profile = profileTab();
+        assertEquals("172 cm", profile.mHeightTextView.getText().toString());
+        assertEquals("Likes sailing", profile.mAboutTextView.getText().toString());
     }
 
     @Test
@@ -133,6 +197,31 @@
     }
 
     @Test
+    public void anotherUsersProfileFromAChatShowsTheirDetailsAndPhotos() {
+        RegisterResponse leo = account("Leo", "MALE");
+        RegisterResponse mia = account("Mia", "FEMALE");
+        // account() signs the new account in, as the own-profile test relies on, so these
+        // details and photos are Mia's.
+        seedDetails("165", "Paints on weekends");
+        seedPhotos("a.jpg", "b.jpg");
+
+        ProfileFragment profile = profileFromChat(leo, mia);
+
+        assertEquals("Mia", profile.mTitleTextView.getText().toString());
+        // A non-admin viewer gets the plain location line, without status or number.
+        assertEquals(town + ", Albania", profile.mLocationTextView.getText().toString());
+        assertEquals("165 cm", profile.mHeightTextView.getText().toString());
+        assertEquals("Paints on weekends", profile.mAboutTextView.getText().toString());
+        assertEquals(View.GONE, profile.mEmployerLinearLayout.getVisibility());
+        assertEquals(2, profile.mViewPager.getAdapter().getCount());
+
+        Dialog zoom = zoom(profile, 0);
+        assertEquals(2, zoomPager(zoom).getAdapter().getCount());
+        zoom.findViewById(R.id.nav_back_btn).performClick();
+        assertFalse(zoom.isShowing());
+    }
+
+    @Test
     public void anotherUsersProfileFromAChatShowsTheReportRowAndGoesBack() {
         ProfileFragment profile = profileFromChat(account("Leo", "MALE"), account("Mia", "FEMALE"));
 
@@ -142,8 +231,11 @@
         assertNull(profile.mNameTextView.getCompoundDrawables()[2]);
         assertEquals(View.VISIBLE, profile.mReportInappropriateLinearLayout.getVisibility());
         assertEquals(View.VISIBLE, profile.mAppBarLayout.getVisibility());
-        // The fake button stays hidden for a non-admin viewer, unlike in the admin test below.
+        // The fake and bullish buttons stay hidden for a non-admin viewer, unlike in the admin
+        // tests below, and the location line carries no status.
         assertEquals(View.GONE, profile.mFakeImageBtn.getVisibility());
+        assertEquals(View.GONE, profile.mBullishImageBtn.getVisibility());
+        assertEquals(town + ", Albania", profile.mLocationTextView.getText().toString());
 
         // The back button in the fragment's own view removes it. After idle() the fragment is
         // detached and its presenter no longer holds a view.
@@ -155,13 +247,9 @@
 
     @Test
     public void adminMarksAnotherUserFakeAndBullish() {
-        // System.nanoTime() makes the token unique to this run, and it is registered as an admin
-        // on the backend before the account signs up with it.
-        String token = "admin-" + System.nanoTime();
-        backend().addAdmin(token);
-        RegisterResponse admin = complete(dataManager.doRegisterApiCall(new RegisterRequest(token)).blockingFirst(), "MALE");
-        ProfileFragment profile = profileFromChat(admin, account("Noa", "FEMALE"));
-
+        ProfileFragment profile = profileFromChat(admin(), account("Noa", "FEMALE"));
+
+        assertEquals(View.VISIBLE, profile.mFakeImageBtn.getVisibility());
         assertEquals(View.VISIBLE, profile.mBullishImageBtn.getVisibility());
         // For an admin the location line also carries the profile's status and a trailing number,
         // 0 here.
@@ -178,4 +266,21 @@
         // MARKED_FAKE, so the rating change does not overwrite it.
         assertEquals("MARKED_FAKE", dataManager.getProfile(profile.username).blockingFirst().getStatus());
     }
+
+    @Test
+    public void adminSeesAnInactiveUsersStatusInTheLocationLine() {
+        RegisterResponse admin = admin();
+        RegisterResponse partner = account("Noa", "FEMALE");
+        // account() signs Noa in, so this status change is hers.
+        dataManager.doProfileStatus(new ProfileStatusRequest("INACTIVE", null)).blockingFirst();
+
+        ProfileFragment profile = profileFromChat(admin, partner);
+
+        // The status in the admin's location line is the partner's own, not a fixed ACTIVE.
+        assertEquals(town + ", Albania, INACTIVE, 0", profile.mLocationTextView.getText().toString());
+        assertEquals(View.VISIBLE, profile.mFakeImageBtn.getVisibility());
+        assertEquals(View.VISIBLE, profile.mBullishImageBtn.getVisibility());
+        // The report row shows to every viewer of another user's profile, an admin included.
+        assertEquals(View.VISIBLE, profile.mReportInappropriateLinearLayout.getVisibility());
+    }
 }
